On the scene audio edit screen, zone events can reach the presenter with a position that belongs to another zone or to none. The answer to the "zone action exists" warning uses the position stored when the dialog opened, even if the zone list has been replaced since, and it falls back to the first zone when no position comes back. A checkbox tap or a finished volume drag on a row that is waiting for a redraw is reported with an invalid position. Each event should apply to the zone the user acted on, or be ignored if that zone cannot be determined.

The fragment and the presenter refer to zones only by their position in the list. That works as long as the position is read while it is valid and used while it still means the same zone. Three places that hand a position to the presenter do not ensure this: the result of the zone warning dialog, the end of a volume drag and the checkbox handler. In each of them the presenter has no way to notice, because it receives an ordinary Int.

The warning dialog is the most serious case. showZoneActionExistWarningDialog puts the position into the dialog's extra args, and onDialogFinished reads it back when the user presses a button. Any amount of time can pass in between. Meanwhile setAudioZonesAdapter can give the adapter a different list, and nothing connects that replacement to the open dialog. The stored number then points at whatever zone now occupies that index, and both onZoneWarningDialogConfirmClicked and onZoneWarningDialogCancelClicked receive it.

An example shows the effect. The list is Kitchen, Patio, Bedroom, and the warning is about Patio, so position 1 is stored. While the dialog is open, the list becomes Bedroom, Kitchen, Patio. The user confirms, and the present code sends 1, which is now Kitchen. The user has answered a question about Patio and the answer is applied to Kitchen. With the change, the stored name Patio is not found at index 1, the only row with that name is at index 2, and the presenter receives 2.

The fallback in the same branch has the same flaw in a simpler form. When the extras bundle is missing, the elvis operator supplies 0, and when the bundle lacks the key, getInt also returns 0. Position 0 is a real zone, so a result without a position turns into an answer for the first row. There is no sensible default for "which zone", so I want the absence to stay visible as null and the branch to call neither presenter method in that case.

To recognise the zone again I need something besides the index that survives in the dialog's args. Keeping a reference to the AudioZoneAdapterItem in a fragment field is tempting, but the field is lost if the fragment is recreated while the dialog is showing, and a replacement list may well hold new item objects for the same zones. The name the row displays is already on the item, and it fits in the Bundle next to the position. The extra args probably come back whole, since the position already makes that trip, but this is worth confirming in the dialog class.

I take the name from the adapter's item instead of from the zoneName parameter. That parameter is text for the warning message, and I cannot assume that the presenter passes exactly what the row shows. If the two differed even slightly, every comparison would fail and every answer would be dropped. Reading the same property both when the dialog is built and when its result arrives rules that out. If the adapter has no row at that position when the dialog is built, no name is stored, and the position is later used on its own, as it is today.

Names are not guaranteed to be unique, so the lookup has to be careful. It checks the stored position first and returns it when the name there still matches. This covers the ordinary case of an unchanged list, including a list with two zones of the same name. Only when that check fails does it search the whole list, and it accepts a result only if exactly one row carries the name. With two candidates or none it returns null. One gap remains: if two zones share a name and swap places, the check at the stored position still succeeds. I accept that, because the name alone cannot separate them.

The other two cases come from bindingAdapterPosition. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been invalidated and not yet laid out again. setAudioZonesAdapter calls notifyDataSetChanged, which puts every row into exactly that state until the next layout pass. A tap handled in that interval runs onZoneChecked, which shows or hides the volume selector and then calls presenter.onZoneChecked with -1. A list that the presenter indexes with -1 would probably throw.

A volume drag is even more exposed, because it lasts longer than a tap. If the zones are replaced while a finger is on the slider, RecyclerView takes the old row out during layout, and the touch on it is cancelled. AudioVolumeView probably reports that cancellation through onStopTrackingVolume, in which case the present code sends -1 together with the volume. For a drag that ends at 70 under these conditions, the presenter gets onZoneVolumeChanged(-1, 70) today. With the change it gets no call, while the same drag on a settled row at index 2 still produces onZoneVolumeChanged(2, 70).

I considered finding the item in the list for these callbacks as well, so that the gesture would still count. I decided against it because the callback can arrive in the middle of a layout pass. If the presenter then answered with updateAudioZonesAdapterItem, the adapter would call notifyItemChanged while RecyclerView is computing a layout, and RecyclerView rejects that with an exception. Ignoring the gesture is safe, because a row without a position is about to be bound again or discarded. The redraw takes its state from the item, so the screen does not keep showing a change that the presenter never received.

For the same reason onZoneChecked should determine the position before it touches the volume selector. There is no point in revealing the selector for a change that is not going to be reported. Both callbacks can share one small helper in the holder that turns NO_POSITION into null. The order for a valid row stays as it is now: first the selector's visibility, then the presenter.

onBindViewHolder contains the last unchecked read, since it indexes items with holder.bindingAdapterPosition. The two values agree in a normal bind, so I expect no visible difference. Still, RecyclerView passes the position to bind as a parameter, and using that parameter means no list access in the adapter depends on a value that may be -1.

One consequence deserves attention. If the fragment is recreated with the dialog open and the user answers before any zones have arrived, the adapter is empty, the name matches nothing and the answer is ignored. The same happens if the zone is renamed in the meantime. In the first case the presenter probably has no zones to apply the answer to anyway, but its behaviour there still has to be checked. ScenesAddAudioActionsFragment and CreateActionSetFragment create this screen through newInstance, and its signature does not change.

Tests should pin down the dialog result first: an unchanged list gives the stored position, a reordered list gives the new one, and a removed zone, an ambiguous name or missing extras lead to neither the confirm nor the cancel call. Confirm and cancel each need the reordered case, because both take the position. For the rows, a test can call setAudioZonesAdapter and toggle a checkbox before the next layout, then verify that presenter.onZoneChecked is not called, and that a toggle after the layout reports the right index. A matching test for onStopTrackingVolume completes the set.

@@ -2,9 +2,11 @@
  * Edits one audio action of a scene: the user checks audio zones, optionally sets a volume per
  * zone and, when the source row is shown, picks a source or favorite. Each UI event is handed to
  * the presenter, which drives the screen back through the view methods here. Dialog results come
- * back through onDialogFinished, keyed by the request code each dialog was built with. When the
- * presenter decides the edit is over it calls finishFragment, which posts the action set to the
- * parent fragment manager and closes the screen.
+ * back through onDialogFinished, keyed by the request code each dialog was built with. The
+ * presenter knows zones by their list position, so an event whose zone has no certain position is
+ * dropped rather than sent with a guessed one. When the presenter decides the edit is over it
+ * calls finishFragment, which posts the action set to the parent fragment manager and closes the
+ * screen.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.scenes
 
@@ -72,13 +74,16 @@
             }
             // zone action exists warning dialog
             2 -> {
-                // Falls back to position 0 when the extra is absent; both outcomes pass the
-                // position so the presenter knows which zone raised the warning.
-                val position = intent.getBundleExtra("extra_args")?.getInt("EXTRA_AUDIO_ZONE_ADAPTER_POSITION") ?: 0
-                if (resultCode == BaseAlarmDialogFragment.DIALOG_RESULT_POSITIVE) {
-                    presenter.onZoneWarningDialogConfirmClicked(position)
-                } else {
-                    presenter.onZoneWarningDialogCancelClicked(position)
+                // Both outcomes pass the position so the presenter knows which zone raised the
+                // warning. Null means that zone cannot be determined any more; the answer is then
+                // dropped, because any other position would apply it to the wrong zone.
+                val position = findWarnedZonePosition(intent.getBundleExtra("extra_args"))
+                if (position != null) {
+                    if (resultCode == BaseAlarmDialogFragment.DIALOG_RESULT_POSITIVE) {
+                        presenter.onZoneWarningDialogConfirmClicked(position)
+                    } else {
+                        presenter.onZoneWarningDialogCancelClicked(position)
+                    }
                 }
             }
         }
@@ -185,10 +190,29 @@
         showFragmentDialog(dialog)
     }
 
+    /**
+     * Returns the current list position of the zone that a closed warning dialog was about, or null
+     * when it cannot be determined. The list may have been replaced while the dialog was open, so
+     * the stored position is checked against the stored zone name.
+     */
+    private fun findWarnedZonePosition(extraArgs: Bundle?): Int? {
+        if (extraArgs == null || !extraArgs.containsKey("EXTRA_AUDIO_ZONE_ADAPTER_POSITION")) {
+            return null
+        }
+        val position = extraArgs.getInt("EXTRA_AUDIO_ZONE_ADAPTER_POSITION")
+        // Without a name there is nothing to check the position against, so it is used as it is.
+        val zoneName = extraArgs.getString("EXTRA_AUDIO_ZONE_NAME") ?: return position
+        return zonesAdapter.findZonePosition(zoneName, position)
+    }
+
     override fun showZoneActionExistWarningDialog(zoneName: String, sourceName: String, position: Int) {
-        // The position travels in the dialog's extra args and returns in the result intent under
-        // the same key read in onDialogFinished.
-        val args = Bundle().apply { putInt("EXTRA_AUDIO_ZONE_ADAPTER_POSITION", position) }
+        // The position and the zone's name travel in the dialog's extra args and return in the
+        // result intent under the same keys read in findWarnedZonePosition. The name is taken from
+        // the row's item, because zoneName is message text and need not match it.
+        val args = Bundle().apply {
+            putInt("EXTRA_AUDIO_ZONE_ADAPTER_POSITION", position)
+            zonesAdapter.getZoneName(position)?.let { putString("EXTRA_AUDIO_ZONE_NAME", it) }
+        }
         // Not cancelable, so the dialog can only close through one of its two buttons.
         showFragmentDialog(
             AlarmDialogFragmentNew.Builder(this, 2)
@@ -207,7 +231,8 @@
     }
 
     /**
-     * Stores the list reference without copying it and redraws every row.
+     * Stores the list reference without copying it and redraws every row. Until that redraw the
+     * rows have no adapter position, so a tap or drag that ends in between is not reported.
      */
     override fun setAudioZonesAdapter(audioZoneItems: List<AudioZoneAdapterItem>) {
         zonesAdapter.setZonesList(audioZoneItems)
@@ -291,8 +316,9 @@
 
                     override fun onStopTrackingVolume(volume: Int) {
                         // The position is read when the callback fires, so it reflects the row's
-                        // current place in the adapter.
-                        presenter.onZoneVolumeChanged(bindingAdapterPosition, volume)
+                        // current place in the adapter. A drag cut off by a list change has no
+                        // such place and is dropped.
+                        currentZonePosition()?.let { presenter.onZoneVolumeChanged(it, volume) }
                     }
 
                     override fun onVolumeChanged(volume: Int) = Unit
@@ -323,10 +349,22 @@
             }
         }
 
+        /**
+         * Returns null while the row has no adapter position, which is the case between a list
+         * change and the next layout. The row is then bound again or discarded, so its state on
+         * screen does not outlive the dropped event.
+         */
+        private fun currentZonePosition(): Int? {
+            return bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+        }
+
         private fun onZoneChecked(isChecked: Boolean, showVolume: Boolean) {
+            // Checked first, so the volume selector does not react to a change that is not
+            // reported.
+            val position = currentZonePosition() ?: return
             // The row is shown or hidden at once, before the presenter learns of the change.
             audioZoneCheckboxItemBinding.audioVolumeSelector.visibility = if (showVolume && isChecked) View.VISIBLE else View.GONE
-            presenter.onZoneChecked(bindingAdapterPosition, isChecked)
+            presenter.onZoneChecked(position, isChecked)
         }
     }
 
@@ -349,9 +387,27 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Indexes by bindingAdapterPosition instead of the position parameter; during a bind
-            // these normally agree.
-            bindZoneViewHolder(holder as ZoneViewHolder, items[holder.bindingAdapterPosition])
+            // Indexes by the position parameter, because bindingAdapterPosition may be NO_POSITION.
+            bindZoneViewHolder(holder as ZoneViewHolder, items[position])
+        }
+
+        /**
+         * Returns the name shown in the row at the position, or null when there is no such row.
+         */
+        fun getZoneName(position: Int): String? {
+            return items.getOrNull(position)?.audioZoneItem?.name?.toString()
+        }
+
+        /**
+         * Returns where the named zone is in the current list. The expected position wins when the
+         * name still matches there, since zones can share a name. Otherwise the name must belong to
+         * exactly one row; with none or several the result is null.
+         */
+        fun findZonePosition(zoneName: String, expectedPosition: Int): Int? {
+            if (getZoneName(expectedPosition) == zoneName) {
+                return expectedPosition
+            }
+            return items.indices.singleOrNull { getZoneName(it) == zoneName }
         }
 
         override fun getItemCount() = items.size
